The order detail screen shows only the first shipment of an order. When an order goes out in several packages, the other carriers and tracking numbers cannot be seen or copied. The tracking rows also misbehave on reload: once shown, they stay visible with the old number and the copy button keeps copying it, even if a later load returns no shipment. Users should be able to see every package of the order and choose which one is displayed and copied. That choice should survive reloads and the screen being recreated. The tracking rows should appear only when the order actually has a package.

Today showInfo reads order.getExpressList() into a local list. If the list is non-null and non-empty, it takes entry 0, makes llTrackingNumber and rlExpress visible, and writes the carrier name into tvExpress and the number into tvExpressNo. It then sets a fresh ivCopy listener that captures that entry and copies its number to the clipboard. Entries from index 1 onward are never read. The comment above the block says so openly: only the first express entry is shown.

The screen is meant to show the details of one order. An order that ships in two or three packages loses most of its tracking information here. Take an order whose list holds carrier "A" with number "111" and carrier "B" with number "222". The current lines show "A" and "111", and the copy button copies "111". "222" appears nowhere on the screen. This is a gap in the screen's own job, so the express part is what I want to rework.

The second weakness sits in the same block. onResume calls shopOrderDetailPresenter.show(tradeno) every time the screen returns, so showInfo runs many times per activity. If an earlier load showed a package and a later one returns a null or empty list, nothing is undone. The rows stay visible with "A" and "111", and ivCopy still holds the listener that copies "111". Once multiple packages exist, the display depends on state carried between loads, so this stale state has to be handled properly as part of the same work.

I considered the lightest approach: loop through the list and join all numbers into tvExpressNo, separated by line breaks. That breaks the copy button, which would copy a mixed string, and it leaves tvExpress holding a single carrier name. A second RecyclerView with its own adapter would need a new layout and a new adapter class. Both lie outside this file, and the rows the layout already offers would go to waste. The rows are built for one package at a time: one carrier, one number, one copy icon. So I keep that shape and let the user choose which package fills it.

The design is this. The activity keeps the packages of the last load in a field list, and keeps expressIndex for the package on display, with -1 meaning none. It also keeps selectedExpressNo, the tracking number of the package on display. showInfo hands order.getExpressList() to a new bindExpressList method. That method refills the field list. When the list is empty, it sets both tracking rows to GONE and resets the index. Otherwise it makes them visible and shows one package. A separate showExpress(index) writes tvExpress and tvExpressNo and records the index and number. With more than one package, the carrier text carries the position, for example "A (1/2)", so the user can tell there is more to see.

Switching happens with a tap on tvExpress. It opens a framework AlertDialog with single-choice items, one per package, each reading as the carrier and number joined by a space. The current package is pre-checked, and a tap shows that package and dismisses the dialog. I use android.app.AlertDialog rather than the CommIOSDialog the delete flow already uses, because that dialog only offers a message with a left and a right button and cannot list items. The framework dialog needs no new dependency, only an import. When the order has fewer than two packages the picker returns at once, so a tap on the carrier name of a single-package order does nothing, which matches today.

The copy listener moves out of showInfo into setListener, so it is set once. It calls copyExpressNumber, which reads the package at expressIndex when the copy happens. This replaces the per-load listener that captured a fixed entry. That old listener only made sense when the entry was fixed, and now the entry changes whenever the user picks a package. The body keeps the same behaviour: the same "复制成功..." toast shown first, the same unlabeled plain-text clip, the same null check on the clipboard service. When no package is on display, the method returns without a toast. This matches today's case of an empty list, where ivCopy has no listener and a tap does nothing.

Selection has to survive reloads, or the feature is useless in exactly the flow the onResume comment describes. A user picks package "B", taps ivLook, opens the browser, and comes back. onResume reloads and showInfo runs again. If bindExpressList always showed index 0, the screen would jump back to "A". So the choice is stored as the tracking number, not as a position. On every load, bindExpressList looks for an entry whose getExpressnumber() equals selectedExpressNo and shows it. If none matches, or nothing was chosen yet, it falls back to index 0. Matching by number also holds up if the server reorders the list between loads. A stored position would then point at a different package without anyone noticing.

The same value goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. After a rotation or a process restore, the first load after recreation shows the same package. The trade number needs no such treatment because it comes from the intent, which survives recreation anyway. Only the new key is written to the bundle. Nothing the presenter or the server relies on changes.

On edge cases: an order with one package shows "A" and "111" exactly as today, with no "(1/1)" suffix, because the suffix appears only when the list holds more than one entry. An order with a null or empty list now gets both rows set to GONE, where today they keep whatever visibility the layout gives them. This is a visible difference for such orders and I accept it deliberately, because rows showing nothing or an old number are worse. Hidden rows still receive listeners; the copy path checks expressIndex, and the picker checks the list size. ivLook stays as it is, set in showInfo from order.getExpressQryUrl(), because that URL belongs to the order, not to a single package.

Running the two example lists through the new code: with "A"/"111" and "B"/"222" and no earlier choice, the rows show "A (1/2)" and "111", and copy gives "111". The picker offers "A 111" and "B 222". Choosing the second shows "B (2/2)" and "222", copy then gives "222", and a reload keeps "B" because "222" is still in the list. If the next load instead returns an empty list, both rows become GONE and copy does nothing, where the current lines would still show "A" and copy "111". If a later load brings the packages back, "222" is found again and "B" returns to the screen.

A few comments need mending. The class header should say that a multi-package order lets the user pick the package shown and that the pick survives reloads and recreation. The comment inside showInfo about only the first entry being shown and ivCopy getting no listener becomes false and is replaced. The new fields and methods get comments in the file's style. The ArrayList import stays in use through the field. TextUtils is imported for the empty check on the stored number.

A test should load an order with two packages and check that tvExpress reads "A (1/2)". It should select the second item in the dialog and check "B (2/2)" and "222", then trigger the copy and check that the clip holds "222". It should call showInfo again with the same list and check that "B" is still shown. It should then call showInfo with an empty list and check that llTrackingNumber and rlExpress are GONE and that a copy tap leaves the clipboard unchanged. A recreation case should save the instance state after picking "B", rebuild the activity, and check that the first load shows "B". Finally, a single-package order should still show the bare carrier name, and a tap on it should open no dialog.

@@ -4,10 +4,13 @@
  * and reads the trade number. Each onResume then asks the presenter to load the order again. The
  * presenter answers through showInfo, which fills the text views and the goods list; showDelete,
  * which closes the screen; or showError, which shows a toast. The trade number must be read in
- * onCreate, before the first onResume, so the load request carries it.
+ * onCreate, before the first onResume, so the load request carries it. When an order was shipped in
+ * several packages, tapping the carrier name lets the user pick which package the tracking rows show
+ * and copy; the pick is kept by tracking number across reloads and recreation of the screen.
  */
 package com.ixronex.app.view.membermodule;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,28 @@
     private String tradeno;
 
     /**
+     * Key under which onSaveInstanceState keeps the tracking number of the package on display.
+     */
+    private final static String STATE_EXPRESS_NO = "express_no";
+
+    /**
+     * Packages of the last loaded order, in the order they arrived. Refilled on every showInfo;
+     * empty before the first load and for orders with nothing shipped.
+     */
+    private final ArrayList<OrderDetailEntity.Express> expressList = new ArrayList<>();
+
+    /**
+     * Position in expressList of the package on display, or -1 while none is shown.
+     */
+    private int expressIndex = -1;
+
+    /**
+     * Tracking number of the package on display. It is matched against each new load so that a
+     * reload or a recreated screen shows the same package again.
+     */
+    private String selectedExpressNo;
+
+    /**
      * Starting the screen through this method puts the trade number under the key that onCreate
      * reads.
      */
@@ -124,6 +150,8 @@
         shopOrderDetailPresenter.attachView(this);
         // Read before onResume runs, which sends this value to the presenter.
         tradeno = getIntent().getStringExtra(INTENT_TRADENO);
+        if (savedInstanceState != null)
+            selectedExpressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
         initViews();
     }
 
@@ -134,6 +162,13 @@
         // returns to the foreground, for example after the user comes back from the browser opened
         // through ivLook.
         shopOrderDetailPresenter.show(tradeno);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen package is kept; the order itself is loaded again in onResume.
+        outState.putString(STATE_EXPRESS_NO, selectedExpressNo);
     }
 
     @Override
@@ -155,6 +190,11 @@
 
     private void setListener() {
         toolbarOrderDetail.setLeftClick(v -> onBackPressed());
+        // Tapping the carrier name lets the user pick another package when the order was shipped
+        // in several; with a single package the tap does nothing.
+        tvExpress.setOnClickListener(v -> showExpressPicker());
+        // Copies the tracking number of whichever package is on display at the time of the tap.
+        ivCopy.setOnClickListener(v -> copyExpressNumber());
         // Deletion needs a second tap in a dialog: the right button sends delOrder and dismisses,
         // and the left button only dismisses. The screen stays open until the presenter calls
         // showDelete.
@@ -211,32 +251,9 @@
         tvPayExpressfee.setText(order.getExpressfee());
         tvPayMoney.setText(order.getAmount());
 
-        // Only the first express entry is shown. With a null or empty list, the tracking rows keep
-        // whatever visibility the layout gives them and ivCopy gets no listener.
-        ArrayList<OrderDetailEntity.Express> expressList = order.getExpressList();
-        if(expressList !=null && expressList.size() >0){
-            OrderDetailEntity.Express express = expressList.get(0);
-            llTrackingNumber.setVisibility(View.VISIBLE);
-            rlExpress.setVisibility(View.VISIBLE);
-            tvExpress.setText(express.getExpressname());
-            tvExpressNo.setText(express.getExpressnumber());
-            // The listener captures this express entry. showInfo runs after every load, so each
-            // load replaces the listener with one holding the latest entry.
-            ivCopy.setOnClickListener(v -> {
-                ToastUtils.showToast(this, "复制成功...");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                if(clipboard!=null){
-                    // Copies the tracking number to the system clipboard as plain text with no
-                    // label.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,express.getExpressnumber()));
-                    if (clipboard.hasPrimaryClip()) {
-                        clipboard.getPrimaryClip().getItemAt(0).getText();
-                    }
-                }
-
-            });
-        }
+        // Every express entry is kept; the tracking rows show one package at a time and are hidden
+        // when the order has none, so a reload never leaves an old number on screen.
+        bindExpressList(order.getExpressList());
 
         // Set even when there are no express entries; it opens the order's query URL with the view
         // action, leaving the choice of app to the system.
@@ -257,5 +274,91 @@
         finish();
     }
 
+    /**
+     * Replaces the known packages with the given list and shows one of them. The package on
+     * display before stays there if its tracking number is still in the list; otherwise the first
+     * package is shown. A null or empty list hides the tracking rows.
+     */
+    private void bindExpressList(ArrayList<OrderDetailEntity.Express> list) {
+        expressList.clear();
+        if (list != null)
+            expressList.addAll(list);
+        if (expressList.isEmpty()) {
+            expressIndex = -1;
+            llTrackingNumber.setVisibility(View.GONE);
+            rlExpress.setVisibility(View.GONE);
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(selectedExpressNo)) {
+            for (int i = 0; i < expressList.size(); i++) {
+                if (selectedExpressNo.equals(expressList.get(i).getExpressnumber())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        llTrackingNumber.setVisibility(View.VISIBLE);
+        rlExpress.setVisibility(View.VISIBLE);
+        showExpress(index);
+    }
+
+    /**
+     * Shows the package at the given position. With more than one package the carrier name
+     * carries the position: carrier "A" as the second of three reads "A (2/3)".
+     */
+    private void showExpress(int index) {
+        OrderDetailEntity.Express express = expressList.get(index);
+        expressIndex = index;
+        selectedExpressNo = express.getExpressnumber();
+        if (expressList.size() > 1) {
+            tvExpress.setText(String.format("%s (%d/%d)", express.getExpressname(), index + 1, expressList.size()));
+        } else {
+            tvExpress.setText(express.getExpressname());
+        }
+        tvExpressNo.setText(express.getExpressnumber());
+    }
+
+    /**
+     * Lists every package as its carrier and tracking number joined by a space, with the one on
+     * display checked, and shows the one the user taps. Does nothing unless the order has at least
+     * two packages.
+     */
+    private void showExpressPicker() {
+        if (expressList.size() < 2)
+            return;
+        String[] items = new String[expressList.size()];
+        for (int i = 0; i < expressList.size(); i++) {
+            OrderDetailEntity.Express express = expressList.get(i);
+            items[i] = String.format("%s %s", express.getExpressname(), express.getExpressnumber());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, expressIndex, (dialog, which) -> {
+                    showExpress(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Copies the tracking number of the package on display to the system clipboard as plain text
+     * with no label. Does nothing while no package is shown.
+     */
+    private void copyExpressNumber() {
+        if (expressIndex < 0 || expressIndex >= expressList.size())
+            return;
+        OrderDetailEntity.Express express = expressList.get(expressIndex);
+        ToastUtils.showToast(this, "复制成功...");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(null,express.getExpressnumber()));
+            if (clipboard.hasPrimaryClip()) {
+                clipboard.getPrimaryClip().getItemAt(0).getText();
+            }
+        }
+    }
+
 
 }
